A leg carries its duration and its start and end locations, but callers can read only the distance and the steps. Make the remaining parts readable too, so that a screen can show travel time or mark a leg's ends without working them out from the steps.

The header comment describes a leg as having a distance, a duration, start and end locations and a list of steps, and then says that only distance and steps have getters. So three of the five parts are read in from the route data, and no other class has a proper way to ask for them. A caller that wants the travel time has nothing to call, and one that wants the end points would have to decode the steps and take the first and last point, although the leg already holds both locations.

I add plain getters for the duration, the start location and the end location, in the same `public final` form as `getDistance` and `getSteps`, and place them between those two. Each hands back the stored entity itself. I considered returning something friendlier, such as a formatted travel time, but `getDistance` gives back its `PairEntity` untouched and the shortest-route comparator takes the value from it, so the duration should work the same way. What to display stays with the caller.

For a leg whose JSON has a distance, a duration and steps but no start location, `getDistance()` and `getSteps()` work today and a call to `getDuration()` does not compile. Afterwards `getDuration()` returns the parsed `PairEntity`, while `getStartLocation()` returns null, because Gson sets nothing for a missing member. The existing getters return whatever is stored without a check, and I keep to that, but I state the null case on each new getter so that callers expect it.

The two existing getters keep their names and results, so the comparator and `Directions` are unaffected. The header sentence about only two getters becomes false, so it has to be reworded. A test should parse one complete leg and check that the start and end locations are not swapped, then parse a leg without those members and expect null from all three new getters.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped leg of a route with distance, duration, start and end locations and a list of steps.
- * Only distance and steps have getters: the route comparators read the distance value, and
- * Directions decodes the polylines of the steps into points.
+ * Every part has a getter: the route comparators read the distance value, Directions decodes the
+ * polylines of the steps into points, and the duration and the two locations are there for callers
+ * that show the travel time or mark where the leg starts and ends.
  */
 package dark;
 
@@ -33,6 +34,21 @@
 
     public final PairEntity getDistance() {
         return this.distance;
+    }
+
+    /** Null when the JSON gives no duration for this leg. */
+    public final PairEntity getDuration() {
+        return this.duration;
+    }
+
+    /** Null when the JSON gives no start location for this leg. */
+    public final LocationEntity getStartLocation() {
+        return this.startLocation;
+    }
+
+    /** Null when the JSON gives no end location for this leg. */
+    public final LocationEntity getEndLocation() {
+        return this.endLocation;
     }
 
     public final List<StepEntity> getSteps() {
